The method that brings an existing layout controller in line with a new indicator line element is hard to follow. Whether the collectors are relaunched depends on several numbered flags that feed into each other across the whole method, and one of them is reused for two unrelated checks. The two fixed line thicknesses also appear as bare numbers in several methods, and as raw integers in the hash. Rework this so each property's handling can be read by itself and each thickness is defined once. Equality, hash values, the string form and when collectors relaunch must all stay as they are.

The heart of this is update. It takes a controller, compares each value it holds with the one on the element, writes the ones that differ, and at the end decides whether to call launchCollectors. That job is simple, but the present code tracks it through z, z2, z3, z4, z5 and z6, and the final decision makes sense only after following all of them from top to bottom.

The flags do not have steady meanings. z and z2 mean that a flag changed, while z3 means that the colors are equal, so its sense is inverted. z5 first means that the shape differs and is then reassigned to mean that scaleMin already equals 1.0. z6 starts as true and is overwritten with z4 only in the else branch of the scaleMin check. Anyone who wants to handle one more property has to work out where in that chain it belongs, and a mistake there silently drops a relaunch or causes an extra one.

The shape block has its own oddity. It enters when the controller's measurer and the element's shape are not equal, and then asks the same question again before storing the shape and invalidating measurement. With a consistent equals the second answer is always the same as the first, as the comment there says. The inner condition suggests a case that cannot happen, so I want one comparison followed by the two actions.

The thicknesses are the other half of the problem. 2.0f and 1.0f appear in equals, in update and in toString, and hashCode carries 1073741824 and 1065353216, which are the float bit patterns of the same two values. Nothing ties the integers to the floats. Someone who alters one thickness in update can easily leave the string and the hash describing the old one.

I will give the two values names as private constants, FOCUSED_THICKNESS and UNFOCUSED_THICKNESS. The string form already labels 2.0 as the focused thickness and 1.0 as the unfocused one, so the names come from the code. Private is enough, because no caller needs a new public name for this.

For update, I will make the method a short list of steps with one private method per concern: the two flags, the interaction source, the colors, the shape and the thicknesses. Each step except the source returns whether it changed something, and update gathers those answers in a single boolean. The source step returns nothing, because a new source on its own must not relaunch the collectors; making it void states that rule in the signature instead of leaving it to be inferred from a flag that was never set.

The way the answers are gathered matters. Joining the calls with a short-circuiting or would skip later steps as soon as one reported a change, so a changed enabled flag could leave the colors stale. The compound form with |= always evaluates its right-hand side, so every step runs. I will put a comment there, since folding it into one expression is a tempting tidy-up that would break it.

I also keep the order of the steps. Today the flags are written before the source is handled, and colors, shape and thicknesses follow. The source step launches a job on the controller's scope, and what that job reads when it starts is probably the controller's own fields. Whether the order is observable would still have to be checked in the controller, so the safe choice is to leave it exactly as it is, with launchCollectors last.

Take a controller whose singleLine is true and an element with enabled false, everything else matching. Today z becomes true, z4 takes z || z2 and is true, both thickness checks pass, z6 takes z4, and the collectors relaunch. Under the new code the flag step writes false into singleLine and returns true, the later steps return false, changed stays true, and launchCollectors runs once. If only the interaction source differs, z4 and z6 are false today; in the new code the source step swaps the job and reports nothing, changed is false, and there is no relaunch.

The thickness path is the least obvious one. If the controller held scaleMin at 3.0, Dp.isEqual against 1.0 fails, the value is reset, and z6 keeps its initial true whatever z4 says. The new step resets it to UNFOCUSED_THICKNESS and returns true because unfocusedChanged is true, which gives the same relaunch. A scaleMax other than 2.0 reaches the same result today through z4. Both resets must happen when both values are off, so I compute and apply each one before joining the two booleans at the end.

In equals, the two Dp.isEqual calls compare a constant with itself and always hold. Replacing the literals with the new names would leave FOCUSED_THICKNESS compared to FOCUSED_THICKNESS, which is no better. I prefer to drop those two terms and keep the five field comparisons untouched, including the direct call on colors and the null-tolerant comparison for the source and the shape. The class comment groups equality and hashing together as covering the thicknesses, so it needs to say that only hashing includes them.

The hash has to keep its exact values, because I promise no difference there. Float.hashCode(2.0f) is 1073741824 and Float.hashCode(1.0f) is 1065353216, so using it on the constants in the same positions gives the same arithmetic. For instance, if i3 were 0 and the shape null, the present expression is 1073741824 times 31 plus 1065353216, which wraps to -8388608 as an int; the new steps multiply and add the same numbers and end at -8388608 too. A null shape still contributes 0.

I considered letting callers pass the thicknesses, since the controller has writable fields for both. That would be a different piece of work: create passes no thickness to the controller, and how the controller uses these values before its first update would need checking. Having one definition for each value is a sensible step before any such thing, and it can be judged purely on whether behaviour stays put.

Tests should pin the relaunch decision property by property: a change of enabled, of isError, of colors, of shape or of either thickness each leads to one launchCollectors call, and a new source alone leads to none but does replace the job. One case should change enabled, colors and shape together and check that all three are written, which guards against short-circuiting. Another should use equal but distinct colors and expect no reassignment. For the shape, one measurement invalidation per change is the thing to assert. Finally, a fixed hash and string for a known element would show that naming the thicknesses left both as they were.

@@ -1,7 +1,7 @@
 /*
  * Compose modifier element describing an indicator line by enabled and error flags, an interaction
  * source, colors and a text field shape. create builds a LayoutController from these values, and
- * update copies them onto an existing controller. Equality and hashing cover the five fields plus
+ * update copies them onto an existing controller. Equality covers the five fields, and hashing adds
  * two fixed thicknesses, 2.0 and 1.0 dp, so elements differ only when one of the five differs.
  * update reassigns only fields that changed, restarts the collecting job when the interaction
  * source changes by reference and requests remeasurement when the shape changes. It relaunches the
@@ -17,6 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IndicatorLineElement extends ModifierNodeElement {
+    // Line thicknesses in dp, the same for every element.
+    private static final float FOCUSED_THICKNESS = 2.0f;
+    private static final float UNFOCUSED_THICKNESS = 1.0f;
+
     public final boolean enabled;
     public final boolean isError;
     public final SourceProvider2 interactionSource;
@@ -39,9 +43,8 @@
         if (this != object) {
             if (object instanceof IndicatorLineElement) {
                 IndicatorLineElement indicatorLineElement = (IndicatorLineElement) object;
-                // Both Dp checks compare constants with themselves and always hold, so the outcome
-                // rests on the five fields alone.
-                if (this.enabled == indicatorLineElement.enabled && this.isError == indicatorLineElement.isError && Intrinsics.areEqual(this.interactionSource, indicatorLineElement.interactionSource) && this.colors.equals(indicatorLineElement.colors) && Intrinsics.areEqual(this.textFieldShape, indicatorLineElement.textFieldShape) && Dp.isEqual(2.0f, 2.0f) && Dp.isEqual(1.0f, 1.0f)) {
+                // The thicknesses are the same for every element, so the five fields alone decide.
+                if (this.enabled == indicatorLineElement.enabled && this.isError == indicatorLineElement.isError && Intrinsics.areEqual(this.interactionSource, indicatorLineElement.interactionSource) && this.colors.equals(indicatorLineElement.colors) && Intrinsics.areEqual(this.textFieldShape, indicatorLineElement.textFieldShape)) {
                     return z;
                 }
                 return false;
@@ -74,37 +77,57 @@
 
         // A null textFieldShape contributes 0, while interactionSource and colors are hashed
         // directly.
-        return ((i3 + (frameFactory == null ? 0 : frameFactory.hashCode())) * 31 + 1073741824) * 31 + 1065353216;
+        int i4 = (i3 + (frameFactory == null ? 0 : frameFactory.hashCode())) * 31;
+        int i5 = (Float.hashCode(FOCUSED_THICKNESS) + i4) * 31;
+        return Float.hashCode(UNFOCUSED_THICKNESS) + i5;
     }
 
     @Override
     public final void update(ModifierNode2 modifierNode2) {
-        // The cast assumes the node came from create. The controller keeps enabled in singleLine
-        // and isError in softWrap.
+        // The cast assumes the node came from create.
         LayoutController layoutController = (LayoutController) modifierNode2;
 
+        // Every step has to run, so the results are gathered with |= and not with a
+        // short-circuiting ||. A new interaction source alone does not count as a change.
+        boolean changed = updateFlags(layoutController);
+        updateInteractionSource(layoutController);
+        changed |= updateColors(layoutController);
+        changed |= updateShape(layoutController);
+        changed |= updateThicknesses(layoutController);
+
+        if (changed) {
+            layoutController.launchCollectors();
+        }
+    }
+
+    // The controller keeps enabled in singleLine and isError in softWrap. Returns whether either
+    // flag changed.
+    private boolean updateFlags(LayoutController layoutController) {
         boolean singleLine = layoutController.singleLine;
         boolean enabled = this.enabled;
 
-        // z and z2 record whether either flag changed, and together they seed the change flag z4
-        // below.
-        boolean z = singleLine != enabled;
-        if (z) {
+        boolean enabledChanged = singleLine != enabled;
+        if (enabledChanged) {
             layoutController.singleLine = enabled;
         }
 
         boolean softWrap = layoutController.softWrap;
         boolean isError = this.isError;
 
-        boolean z2 = softWrap != isError;
-        if (z2) {
+        boolean isErrorChanged = softWrap != isError;
+        if (isErrorChanged) {
             layoutController.softWrap = isError;
         }
 
+        return enabledChanged || isErrorChanged;
+    }
+
+    // Restarts the collecting job for a new source. It reports nothing, because a new source does
+    // not call for launchCollectors.
+    private void updateInteractionSource(LayoutController layoutController) {
         SourceProvider2 source = layoutController.source;
         SourceProvider2 interactionSource = this.interactionSource;
 
-        boolean z3;
         // The sources are compared by reference, so a new but equal source still cancels the old
         // job and launches a fresh collector on the controller's scope.
         if (source != interactionSource) {
@@ -117,66 +140,58 @@
             layoutController.job = BuildersKt.launch(layoutController.getScope(), null, null,
                     new LayoutCollectLambda(layoutController, null, (byte) 3), 3);
         }
+    }
 
+    // Returns whether the colors changed.
+    private boolean updateColors(LayoutController layoutController) {
         IndicatorColors indicatorColors = layoutController.resolver;
         IndicatorColors indicatorColors2 = this.colors;
 
         // Colors are compared with equals, so an equal but distinct colors object is not
         // reassigned and does not count as a change.
-        z3 = Intrinsics.areEqual(indicatorColors, indicatorColors2);
-        boolean z4 = z || z2;
-        if (!z3) {
-            layoutController.resolver = indicatorColors2;
-            z4 = true;
+        if (Intrinsics.areEqual(indicatorColors, indicatorColors2)) {
+            return false;
         }
 
+        layoutController.resolver = indicatorColors2;
+        return true;
+    }
+
+    // Stores a changed shape and invalidates measurement. Returns whether the shape changed.
+    private boolean updateShape(LayoutController layoutController) {
         FrameFactory frameFactory = layoutController.measurer;
         FrameFactory frameFactory2 = this.textFieldShape;
 
-        boolean z5;
-        if (!Intrinsics.areEqual(frameFactory, frameFactory2)) {
-            // Inside this branch the repeated comparison is true, so each shape change stores the
-            // new shape, invalidates measurement and marks a change.
-            z5 = !Intrinsics.areEqual(layoutController.measurer, frameFactory2);
-
-            if (z5) {
-                layoutController.measurer = frameFactory2;
-                layoutController.node.invalidateMeasurement();
-            }
-
-            z4 = true;
+        if (Intrinsics.areEqual(frameFactory, frameFactory2)) {
+            return false;
         }
 
-        // A thickness other than the fixed 2.0 or 1.0 dp is reset, and each reset counts as a
-        // change.
-        boolean equal = Dp.isEqual(layoutController.scaleMax, 2.0f);
-        boolean z6 = true;
-        if (!equal) {
-            layoutController.scaleMax = 2.0f;
+        layoutController.measurer = frameFactory2;
+        layoutController.node.invalidateMeasurement();
+        return true;
+    }
 
-            z4 = true;
+    // Resets a thickness that differs from the fixed one. Returns whether either was reset.
+    private boolean updateThicknesses(LayoutController layoutController) {
+        boolean focusedChanged = !Dp.isEqual(layoutController.scaleMax, FOCUSED_THICKNESS);
+        if (focusedChanged) {
+            layoutController.scaleMax = FOCUSED_THICKNESS;
         }
 
-        z5 = Dp.isEqual(layoutController.scaleMin, 1.0f);
-        if (!z5) {
-            layoutController.scaleMin = 1.0f;
-        } else {
-            // z6 stays true if scaleMin was reset and otherwise takes z4. For example, a change to
-            // the interaction source alone leaves z6 false and skips launchCollectors.
-            z6 = z4;
+        boolean unfocusedChanged = !Dp.isEqual(layoutController.scaleMin, UNFOCUSED_THICKNESS);
+        if (unfocusedChanged) {
+            layoutController.scaleMin = UNFOCUSED_THICKNESS;
         }
 
-        if (z6) {
-            layoutController.launchCollectors();
-        }
+        return focusedChanged || unfocusedChanged;
     }
 
     @Override
     public final String toString() {
         // The string shows the fixed thicknesses as 2.0 and 1.0 dp through Dp's formatting rather
         // than the raw floats.
-        String stringValue = Dp.toStringValue(2.0f);
-        String stringValue2 = Dp.toStringValue(1.0f);
+        String stringValue = Dp.toStringValue(FOCUSED_THICKNESS);
+        String stringValue2 = Dp.toStringValue(UNFOCUSED_THICKNESS);
 
         return LanguageQualifier.finish(new StringBuilder("IndicatorLineElement(enabled=").append(this.enabled).append(", isError=").append(this.isError).append(", interactionSource=").append(this.interactionSource).append(", colors=").append(this.colors).append(", textFieldShape=").append(this.textFieldShape).append(", focusedIndicatorLineThickness=").append(stringValue).append(", unfocusedIndicatorLineThickness="), stringValue2, ")");
     }
